When a layout variant is missing several of the views this binding needs, bind reports only the first one, so fixing a broken layout takes one crash per missing id. When a view exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. bind should check all five views first. It should then report every absent id in one message, and otherwise name each wrong-class view with its actual and expected class. The exception types stay as today so existing handling keeps working.

Today bind walks the five ids inside a labelled block. Each lookup stores the resource id in a shared local, fetches the child, casts it straight to the field's type and breaks out of the block on null. Only one exception can come from that structure. The first absent id stops the walk. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids that are also absent go unreported.

The casts are a second weakness. Every lookup except seat casts the result before the null check. If a layout variant declares ll_banner as some other view group, or puts a plain view where loop_banner should be, the cast fails at the lookup itself. The resulting ClassCastException carries only the runtime's generic message. It does not say which id was involved, and nothing after it runs. The root has the same problem, since the final return casts rootView to ConstraintLayout unchecked. For a layout whose root is, say, a FrameLayout, that cast throws right there.

What I want is a bind that looks at all five views before deciding anything. It should collect two lists, absent ids and wrong-class views, and throw once with everything it found. The labelled block with its break statements cannot do that, because its whole purpose is to stop at the first failure. So I am replacing it with a straight sequence of lookups. Each lookup goes through one small private generic helper. The helper takes the root, the id, the expected class and the two StringBuilders. If the view is absent, it appends the resource name to the missing list. If the view is there but type.isInstance rejects it, it appends the name, the actual class and the expected class to the mismatched list. It returns null in both of those cases, and type.cast(view) otherwise. Generics give each call site a correctly typed local with no explicit cast, so none of the five lookups can throw anymore.

I could keep the labelled block and just swap its breaks for appends. That would leave five near-identical four-line stanzas, each repeating the name lookup and the class test. It would also make the shared id variable pointless, because a single int can no longer describe the failure once several ids can fail. A helper keeps each lookup to one statement and puts the reporting rules in one place. I am also dropping the comment explaining that id holds the failed resource id, since that variable no longer exists.

I also weighed a single combined exception type for every problem. I am not doing that. Callers may already catch NullPointerException from bind, as the generated-binding convention trains people to expect. A wrong class has always surfaced as ClassCastException. So absent ids still produce a NullPointerException with the same "Missing required view with ID: " prefix, and class mismatches still produce ClassCastException, now with a useful message. When exactly one id is absent, the message is identical to today's: the prefix followed by that id's resource name. The helper only adds a ", " separator before the second and later entries.

Absent ids take priority. If anything is missing, the NullPointerException is thrown even when some other view also has the wrong class. The layout is clearly incomplete then, and the missing list is the more basic fix. I am leaving mismatches out of that message so its text stays predictable. Only when nothing is missing does bind look at the mismatched list and throw ClassCastException with "Required view has wrong class: " and the joined entries. This is an ordering change a caller could notice. Today a wrong-class group_all_views followed by an absent stv gives a ClassCastException from the first cast. Afterwards it gives a NullPointerException naming stv. I accept that, because the task asks for the absent views to be reported together.

The root check comes last. With every child found and correctly typed, an instanceof test on rootView either allows the ConstraintLayout cast or throws ClassCastException naming the root's actual class and ConstraintLayout. Previously the root cast was also the last thing to fail, at the return statement, so the position matches. Only the message gains content.

seat deserves a word. It is taken as a plain View, and the old comment said no cast can fail for that id. With View.class as the expected type, isInstance is true for anything findChildViewById returns. So only absence can be reported for seat, and I am rewording the comment to say exactly that.

Here is a concrete input. Suppose a root inflated from a variant lacks both ll_banner and seat. Today the walk finds group_all_views, misses ll_banner and breaks. The message is the prefix plus a name ending in id/ll_banner, and seat is never examined. Under the new bind, all five lookups run. The missing list collects the ll_banner name and then the seat name, in lookup order. The message becomes the prefix, then the ll_banner name, ", ", then the seat name.

A second input has all five views present, but loop_banner is a plain LinearLayout. Today the cast to LoopBanner throws a ClassCastException whose message is whatever the runtime produces. Now the missing list is empty, and the mismatched list holds one entry. It reads the loop_banner resource name, then " is android.widget.LinearLayout, expected " and the fully qualified LoopBanner class name. That entry goes after the "Required view has wrong class: " prefix.

The private constructor's comment says it is called only once every argument is known to be non-null. That is still true, because both lists are empty at that point, and every helper call that returned null added to one of them. I am extending the comment to say the arguments are also of their declared classes, which is now guaranteed as well. The class header comment describes bind as stopping at the first absent id, so it needs rewriting to describe the full check and the two exception types.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent and hands the root to bind. The one known caller only passes GroupBannerBinding::inflate as a method reference to a delegate, and that signature is untouched. For a correct layout, the result is the same filled binding as before.

A test should pin down several cases. A correctly inflated root binds with all five fields populated. A root lacking exactly one id yields the old message byte for byte. A root lacking two ids lists both, in lookup order, separated by ", ". A wrong-class view with nothing absent yields ClassCastException naming that id. A wrong-class view combined with an absent id yields NullPointerException. A non-ConstraintLayout root with correct children yields ClassCastException naming the root class.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of layout lib_sc_style_e01, a ConstraintLayout holding a Group, a LinearLayout,
  * a LoopBanner, a plain View and a StyleTitleView. inflate always finishes by calling bind on the
- * inflated root, and bind accepts any root already inflated from that layout. bind checks the five
- * ids in turn and either returns a filled binding or throws a NullPointerException naming the
- * first id that is absent.
+ * inflated root, and bind accepts any root already inflated from that layout. bind looks up all
+ * five ids before deciding. It returns a filled binding, or throws a NullPointerException naming
+ * every absent id, or, when none is absent, a ClassCastException naming each view (or the root)
+ * whose class does not match.
  */
 package com.alipay.deviceid.module.support;
 
@@ -45,7 +46,8 @@
   public final StyleTitleView stv;
 
   /**
-   * Only bind calls this, and only once every argument is known to be non-null.
+   * Only bind calls this, and only once every argument is known to be non-null and of its
+   * declared class.
    */
   private GroupBannerBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupAllViews,
       @NonNull LinearLayout llBanner, @NonNull LoopBanner loopBanner, @NonNull View seat,
@@ -83,47 +85,68 @@
 
   @NonNull
   public static GroupBannerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Every break skips the remaining lookups and the return, leading to the exception below.
-    missingId: {
-      id = R.id.group_all_views;
-      Group groupAllViews = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupAllViews == null) {
-        break missingId;
-      }
+    // Resource names of absent ids, and descriptions of views of the wrong class, gathered over
+    // all five lookups so that one exception can report every problem at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.ll_banner;
-      LinearLayout llBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBanner == null) {
-        break missingId;
-      }
+    Group groupAllViews = findRequired(rootView, R.id.group_all_views, Group.class, missing,
+        mismatched);
 
-      id = R.id.loop_banner;
-      LoopBanner loopBanner = (LoopBanner) ViewBindings.findChildViewById(rootView, id);
-      if (loopBanner == null) {
-        break missingId;
-      }
+    LinearLayout llBanner = findRequired(rootView, R.id.ll_banner, LinearLayout.class, missing,
+        mismatched);
 
-      id = R.id.seat;
-      // Taken as a plain View, so no cast can fail for this id; only its absence is checked.
-      View seat = ViewBindings.findChildViewById(rootView, id);
-      if (seat == null) {
-        break missingId;
-      }
+    LoopBanner loopBanner = findRequired(rootView, R.id.loop_banner, LoopBanner.class, missing,
+        mismatched);
 
-      id = R.id.stv;
-      StyleTitleView stv = (StyleTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (stv == null) {
-        break missingId;
-      }
+    // Taken as a plain View, so no class can mismatch for this id; only its absence is reported.
+    View seat = findRequired(rootView, R.id.seat, View.class, missing, mismatched);
 
-      return new GroupBannerBinding((ConstraintLayout) rootView, groupAllViews, llBanner, loopBanner,
-          seat, stv);
+    StyleTitleView stv = findRequired(rootView, R.id.stv, StyleTitleView.class, missing,
+        mismatched);
+
+    // Absent ids take priority: the message then lists only them, in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Turns the numeric id into its resource name, so the message reads, for example, a name
-    // ending in id/seat rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong class: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    return new GroupBannerBinding((ConstraintLayout) rootView, groupAllViews, llBanner, loopBanner,
+        seat, stv);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view if it is present and an instance of type;
+   * otherwise records the problem in missing or mismatched and returns null. Ids are reported by
+   * resource name, so a message reads, for example, a name ending in id/seat rather than a number.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Separates entries with ", " so a single entry reads exactly as it stands.
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
